Many master playlists list their variant streams as URIs relative to the playlist itself, such as a bare "720/index.m3u8", rather than as full http addresses. The parser only accepts a variant line that starts with http and ignores everything else. For those playlists it finds no m3u8 variants, and it caches nothing unless the tags carry progressive URIs. A relative PROGRESSIVE-URI is also stored as it stands, which no player can open. Variants and progressive URIs should be turned into full URLs based on where the playlist was actually served from, so these videos become downloadable.

Today parseVariants reads the master playlist line by line. An #EXT-X-STREAM-INF tag records a quality and sets waitUrl. After that, only a line for which line.startsWith("http") holds turns into an "m3u8" VideoItem. Any other non-#EXT line falls through the else-if and is silently skipped, and waitUrl stays true. The comment above the loop says so plainly: non-http lines are ignored.

HLS does not require absolute URIs. A URI line in a master playlist is simply the next non-blank line that does not start with "#", and servers very often write it relative to the playlist, as in "720/index.m3u8" or "../hi/index.m3u8". With such a playlist every variant line is dropped. If no tag carries a PROGRESSIVE-URI, videoItems ends up empty, the cache stays unset, and the page never gets a download list. Because fetchMetadata clears the in-flight mark in finally, the next enqueueFetch for that page probably repeats the same requests for the same empty result.

There is a second half to the problem. The PROGRESSIVE-URI value goes from extractAttribute straight into item.setUrl. When it is relative, the cached item holds a string that is not a URL at all.

What I want is a single resolution step that both URI sources pass through, anchored at the address the playlist really came from. The natural anchor is response.request().url(). After OkHttp follows redirects, that is the request that produced the body. Relative URIs have to be resolved against that final location and not the "auto" URL from the metadata JSON, because a CDN redirect can move the playlist to another host or directory. I read it once, right after the success check, into a local baseUrl.

For the resolution itself I take java.net.URL with its (context, spec) constructor from the standard library. It handles "name", "dir/name", "/abs/path", "//host/path" and, probably, dot segments the way browsers do. It also lets me check the protocol of the result. OkHttp's HttpUrl could do the same, but reaching it through its parse/resolve statics leans more on the library version than I want. The only new import is java.net.URL.

The helper, resolveUrl(base, ref), has a deliberate shortcut. If ref already starts with "http", it comes back untouched. That keeps every playlist that works today producing exactly the same strings. Running an absolute URL through URL.toString() could change details such as the case of the scheme, and this way nothing can. Otherwise the reference is trimmed and resolved. Results whose protocol is not http or https are rejected, and so are a null or malformed base and a blank reference. Each of these gives "", which lines up with the file's convention that "" means absent. Exceptions are printed and swallowed, like everywhere else in this class.

To recognise a URI line I add a small isUriLine predicate: non-null, not starting with "#", and not blank after trimming. Lines starting "#EXT" never reach the else branch anyway. The "#" check keeps plain comment lines from being taken for URIs, and the blank check keeps empty lines between entries from consuming the pending quality.

In the loop the else-if becomes waitUrl && isUriLine(line). The line is resolved, and an item is added when the result is non-empty and containsStream finds no item with that quality yet. Either way qualityValue is reset to "" and waitUrl to false, because per HLS the first URI line after a stream tag belongs to that tag even if it resolves to nothing usable. This differs slightly from today. Before, a relative line left waitUrl set, and a later absolute line could be wrongly credited with the tag's quality. Now the entry ends where the format says it ends.

The progressive branch becomes resolveUrl(baseUrl, extractAttribute("PROGRESSIVE-URI=", line)). An absent attribute still yields "" from extractAttribute, which resolveUrl passes through as "", so isExistUrl behaves as before for tags without one. An absolute http progressive URI is unchanged. A relative one becomes a full URL. One caller-visible difference is that a progressive value whose resolved scheme is not http(s) now produces no progressive item. The tag's following URI line can then still add an m3u8 item for that quality, where before the unusable progressive item would have blocked it as a duplicate.

Take a first example. The master playlist is served from a URL ending in /v/master.m3u8 and contains a tag with NAME="720" and no PROGRESSIVE-URI, followed by the line "720/index.m3u8". Today the tag sets qualityValue to "720", and the next line fails startsWith("http") and is ignored. At end of input the list is empty and nothing is cached. With the change, the line is a URI line and resolves to the same scheme and host with the path /v/720/index.m3u8. One "m3u8" item of quality 720 is stored, and the page URL is cached.

A second example: a tag with NAME="480" and PROGRESSIVE-URI="../mp4/480.mp4" on a playlist under /v/. Today one progressive item is stored with the URL "../mp4/480.mp4". With the change the same item carries the path /mp4/480.mp4 on the playlist's host. The following URI line for 480 is still dropped as a duplicate, exactly as the existing javadoc example describes.

Some edges stay as they are. Relative resolution follows URL semantics, so the master playlist's own query string is not copied onto the variant. A variant that relies on a signed query parameter inherited from the master would still fail, and I leave that for another day rather than guess at a convention. Quality parsing, ordering through Collections.sort, and caching only when the list is non-empty are untouched. The javadoc of parseVariants and the loop comment describe http-only lines today, so each gets reworded to describe URI lines and their resolution against the playlist's final URL.

A test should pin down several things. An absolute http variant line yields the identical string. A relative line and a root-relative line resolve against a redirected base and not the requested one. A relative PROGRESSIVE-URI is resolved. A comment line or a blank line between a tag and its URI neither produces an item nor clears the pending quality. For resolveUrl alone, a null base, an unparsable base and a non-http result all give "".

@@ -3,7 +3,8 @@
  * enqueueFetch skips URLs already cached or in flight, marks the URL with SiteDomains.addHost and
  * schedules a FetchTask. fetchMetadata requests the metadata JSON for the extracted id and clears
  * that mark in finally, so a later call can retry. parseResponse pulls the title, duration, poster
- * and first "auto" quality URL, and parseVariants downloads that master playlist and stores
+ * and first "auto" quality URL, and parseVariants downloads that master playlist, resolves
+ * relative variant and progressive URIs against the URL it was served from, and stores
  * VideoItems in the SiteDomains cache under the page URL.
  */
 package app.parser;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -129,6 +131,43 @@
     }
 
     /**
+     * Turns a variant or progressive URI from a master playlist into an absolute http(s) URL.
+     * A value that already starts with http is returned unchanged; anything else is trimmed and
+     * resolved against base, the URL the playlist was actually served from, so "720/index.m3u8"
+     * next to ".../v/master.m3u8" gives ".../v/720/index.m3u8". A null or blank reference, a null
+     * or malformed base, or a result whose protocol is not http or https gives "".
+     */
+    public static String resolveUrl(String base, String ref) {
+        if (ref == null) {
+            return "";
+        }
+        if (ref.startsWith("http")) {
+            return ref;
+        }
+        String value = ref.trim();
+        if (TextUtils.isEmpty(value) || base == null) {
+            return "";
+        }
+        try {
+            URL resolved = new URL(new URL(base), value);
+            String protocol = resolved.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return resolved.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * True for an HLS URI line: not null, not starting with '#' (tags and comments) and not blank.
+     */
+    public static boolean isUriLine(String line) {
+        return line != null && !line.startsWith("#") && !TextUtils.isEmpty(line.trim());
+    }
+
+    /**
      * Linear scan by exact quality string, used so each quality enters the list at most once; a
      * null quality or list counts as absent, and an empty quality matches items whose quality is
      * also empty.
@@ -225,10 +264,12 @@
 
     /**
      * Each #EXT-X-STREAM-INF line records its quality (NAME, else RESOLUTION) and may add a
-     * progressive item of type "", and the next line starting with http adds an "m3u8" item for
-     * that quality unless the quality is already listed. For example, a tag with NAME="720" and a
-     * PROGRESSIVE-URI yields one progressive 720 item, and the http line after it is then dropped
-     * as a duplicate.
+     * progressive item of type "", and the next URI line (any non-blank line not starting with #)
+     * adds an "m3u8" item for that quality unless the quality is already listed. Both the
+     * PROGRESSIVE-URI value and the URI line are resolved against the URL the playlist was served
+     * from after redirects; values that do not resolve to http or https are skipped. For example,
+     * a tag with NAME="720" and a PROGRESSIVE-URI yields one progressive 720 item, and the URI
+     * line after it is then dropped as a duplicate.
      */
     public static void parseVariants(String title, String url, String imageUrl, long duration, String playlistUrl) {
         BufferedReader reader = null;
@@ -240,10 +281,13 @@
                 boolean isOk = response.isSuccessful();
                 if (isOk && response.body() != null) {
                     ArrayList<VideoItem> videoItems = new ArrayList<>();
+                    // Relative URIs are resolved against the final request URL, so a redirected
+                    // playlist resolves against where its body actually came from.
+                    String baseUrl = response.request().url().toString();
                     reader = new BufferedReader(response.body().charStream());
-                    // waitUrl stays true from a stream tag to its http line; other #EXT lines in
-                    // between leave it and the pending quality unchanged, and non-http lines are
-                    // ignored.
+                    // waitUrl stays true from a stream tag to its URI line; other #EXT lines,
+                    // comments and blank lines in between leave it and the pending quality
+                    // unchanged.
                     boolean waitUrl = false;
                     String qualityValue = "";
                     while (true) {
@@ -258,7 +302,7 @@
                                     if (isEmpty) {
                                         quality = extractAttribute("RESOLUTION=", line);
                                     }
-                                    String progressiveUrl = extractAttribute("PROGRESSIVE-URI=", line);
+                                    String progressiveUrl = resolveUrl(baseUrl, extractAttribute("PROGRESSIVE-URI=", line));
                                     boolean isExistUrl = !TextUtils.isEmpty(progressiveUrl);
                                     if (isExistUrl && !containsStream(quality, videoItems)) {
                                         VideoItem item = new VideoItem();
@@ -273,11 +317,12 @@
                                     qualityValue = quality;
                                     waitUrl = true;
                                 }
-                            } else if (waitUrl && line.startsWith("http")) {
+                            } else if (waitUrl && isUriLine(line)) {
+                                String variantUrl = resolveUrl(baseUrl, line);
                                 boolean isExistUrl2 = containsStream(qualityValue, videoItems);
-                                if (!isExistUrl2) {
+                                if (!TextUtils.isEmpty(variantUrl) && !isExistUrl2) {
                                     VideoItem item2 = new VideoItem();
-                                    item2.setUrl(line);
+                                    item2.setUrl(variantUrl);
                                     item2.setQuality(qualityValue);
                                     item2.setType("m3u8");
                                     item2.setImageUrl(imageUrl);
